The make journey is only tested for a user who picks a photo the first time the picker opens. Nothing covers a user who closes the picker without choosing anything, although that is an ordinary thing to do on this path. We want a journey for it: the detail page stays open, the template maker does not start, and tapping "make" again leads through the picker to the maker with the same background and the chosen photo. The existing journey through export and posting must keep every check it has, and the two journeys should share their steps rather than repeat them.

The present test is one long body that takes a user from the home tab to a posted template. It holds every screen in a local variable: `main`, `browser`, `detail`, `selector`, `maker` and `result`. Each screen is built from the intent that the previous one started, so a later step can only run after all the earlier ones. That suits a single path, but it leaves no way to branch off in the middle.

The branch I care about is the picker. Today the body waits for the picker intent, builds `ResourceSelectorActivity`, waits for the tile at position 1, clicks it, and hands the selector's result code and intent to the detail page through `receiveResult`. The result delivered there is always the one that follows a click on the photo. A user who looks at the photos and goes back is never represented, so a detail page that mishandled a cancelled result would still pass.

Two mistakes are plausible on that path. The detail page could ignore the result code and open the maker with no photo, or it could get stuck so that a second tap on "make" does nothing. The new journey should catch both. After the picker closes, no `VelreNixActivity` may start and the detail page must not be finishing. A second tap must then bring up the picker again and end in the maker.

The simplest way to write it would be to copy the body down to the maker and alter the middle. I decide against that, because the copy would duplicate fiddly setup: the manual measure and layout of the list, the video metadata and the for-result queue. The two versions would drift apart. Instead I cut the existing body into private step functions at the points where it already moves from one screen to the next. Most statements can stay where they are, in the same order, which also makes it easy to confirm that no check is lost.

The steps are `prepareDevice`, `openBrowser`, `openDetail`, `tapMake`, `registerBackgroundMetadata`, `openPicker`, `returnFromPicker`, `pickPhoto` and `openMaker`. Most take the screen they act on, and most return what a later step needs. The assertions travel with their step: the check that the second video has id 502 sits in `openDetail`, and the checks on the maker's session sit in `openMaker`. Both journeys therefore run them.

The one awkward value is `background`. It is used in the middle of the walk to check the id, and again much later to find the path of the downloaded file. Rather than pass it through every step, I add `listedVideos`, which reads the adapter of a given browser, and both places take index 1 from it. Its return type is inferred from the adapter, just as it was for the `videos` lambda. The download path is still worked out after the picker intent has appeared, which is when the present body works it out.

I keep opening the picker separate from choosing a photo. `openPicker` builds the selector and returns once the tile at position 1 exists. `pickPhoto` clicks that tile and delivers the result, while the new journey goes back instead. Because `openPicker` waits for the photo in both cases, the cancelled journey shows a user who could have picked something and did not, rather than a picker that had not loaded yet.

With the tile at position 1 clicked, both the present lines and the new ones pass the selector's own result code and intent to the detail page, and the maker's session must then hold background 502 and an input file with the photo's bytes. With the back press there is no present behaviour to compare, since the body never gets there. Under the new lines the selector's code must equal `Activity.RESULT_CANCELED`, which is 0, and that code is what the detail page receives.

Proving that something does not happen needs a different helper from the existing waits, which end as soon as their condition holds. A single check straight after `receiveResult` would be too weak, because the detail page may do its work in the background before it starts the maker. `assertNeverStarts` therefore repeats 20 rounds. Each round sleeps 50 ms, idles the main looper and drains the queue of started intents, so it watches for at least one second. It sleeps before it checks, so nothing that arrives during the last sleep is missed.

That helper drains intents for other activities too. This is harmless here, because the second picker is taken from `nextStartedActivityForResult`, and `tapMake` only runs after the negative check is over. Any maker intent left over from the cancelled result would already have failed the test, so the one that `openMaker` consumes at the end must come from the second round.

The second round reuses `tapMake` on the same detail activity. The background has already been downloaded by then. Whether the page downloads it again or goes straight to the picker is its own business, and the test does not pin it down. It asks only that a new picker intent arrives within the usual wait. The metadata registered after the first tap is keyed by the file's path, so it should still apply if the page reuses that path, which it probably does.

The cancelled journey stops once `openMaker` has passed. Export and posting do not depend on how many times the picker was opened, and the first journey already covers them in full. Walking them again would cost time and add little. The checks in `openMaker` are the ones that matter after a cancel: the session still carries id 502, and its single input config holds the photo's exact bytes.

Two tests in the class also mean that state can leak between them. `prepareDevice` keeps the call that destroys `CommonService`, so each journey begins with it, along with the permissions and a freshly written photo. The posting check compares against a count taken just before the click, so it does not depend on the order of the tests. Whether any other application singleton survives from one test to the next still has to be checked by running both orders.

A few small things follow from the split. The picker's `IntentForResult` type now appears in several signatures, so I import `ShadowActivity` instead of spelling out its package each time. `assertFalse` needs an import as well. The opening comment speaks of one journey, which stops being true, so it has to mention the second walk and where it ends. The first test keeps its name and reads as a list of steps down to the maker, followed by the same export and posting code as before.

@@ -1,5 +1,6 @@
 /*
- * Walks one journey across six screens, each built by hand from the intent the previous screen
+ * Walks the make journey across six screens, and a second time only as far as the maker, with the
+ * photo picker closed once on the way. Each screen is built by hand from the intent the previous one
  * started, because Robolectric records started activities without launching them. Shared state is
  * the StubServer loaded from the catalogue, which serves lists, downloads and uploads and records
  * posted forms. Where Robolectric has no media support, the test supplies the device's part
@@ -37,6 +38,7 @@
 import com.yy.bimodule.resourceselector.resource.ResourceSelectorActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowToast
@@ -109,8 +112,21 @@
         return started!!
     }
 
-    @Test
-    fun aBackgroundPickedInTheBrowserBecomesATemplateThatIsExportedAndPosted() {
+    /**
+     * Watches the activity for 20 rounds, at least 1 s of sleep, and fails as soon as it has started
+     * type. Intents for other activities are consumed and dropped, as in nextStarted.
+     */
+    private fun assertNeverStarts(activity: Activity, type: Class<*>) {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            assertFalse("${type.simpleName} was started", started.any { it.component?.className == type.name })
+        }
+    }
+
+    /** Readies a new user's device and returns the photo on it. */
+    private fun prepareDevice(): File {
         val app = RuntimeEnvironment.getApplication()
         // Both storage permissions are granted before any screen checks them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -120,7 +136,12 @@
             outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         Axis.destroyService(CommonService::class.java)
-
+        return photo
+    }
+
+    /** Home "magic video" → the background-video browser. */
+    private fun openBrowser(): SydeZoCategoryActivity {
+        val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         var home: MaterialHomeFragment? = null
         idleUntil("home tab") {
@@ -129,23 +150,33 @@
         }
         home!!.magicVideoView.performClick()
 
-        val browser = Robolectric.buildActivity(SydeZoCategoryActivity::class.java, nextStarted(main, SydeZoCategoryActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(SydeZoCategoryActivity::class.java, nextStarted(main, SydeZoCategoryActivity::class.java)).setup().get()
+    }
+
+    /** The videos in the browser's adapter so far; empty until it has one. */
+    private fun listedVideos(browser: SydeZoCategoryActivity) =
+        (browser.findViewById<RecyclerView>(R.id.contentRecyclerView).adapter as? SydeZoCategoryAdapter)?.data.orEmpty()
+
+    /** Taps the second video in the browser → its detail page. */
+    private fun openDetail(browser: SydeZoCategoryActivity): SydeZoCategoryDetailActivity {
         val list = browser.findViewById<RecyclerView>(R.id.contentRecyclerView)
-        val videos = { (list.adapter as? SydeZoCategoryAdapter)?.data.orEmpty() }
         // The wait ends only once all six catalogue videos are in the adapter, not on the first
         // partial list.
-        idleUntil("background videos") { videos().size == 6 }
+        idleUntil("background videos") { listedVideos(browser).size == 6 }
         // The list has no size until it is measured and laid out. At 720×1280 it creates view
         // holders, which findViewHolderForAdapterPosition needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
         // "Diya Lights" (502, 180x320, 3 s)
-        val background = videos()[1]
-        assertEquals(502L, background.id)
+        assertEquals(502L, listedVideos(browser)[1].id)
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.coverIv).performClick()
 
-        val detail = Robolectric.buildActivity(SydeZoCategoryDetailActivity::class.java,
+        return Robolectric.buildActivity(SydeZoCategoryDetailActivity::class.java,
             nextStarted(browser, SydeZoCategoryDetailActivity::class.java)).setup().visible().get()
+    }
+
+    /** Taps "make" on the detail page and returns its request for the photo picker. */
+    private fun tapMake(detail: SydeZoCategoryDetailActivity): ShadowActivity.IntentForResult {
         var page: SydeZoCategoryDetailFragment? = null
         idleUntil("detail page") {
             page = detail.supportFragmentManager.fragments.filterIsInstance<SydeZoCategoryDetailFragment>().firstOrNull()
@@ -153,8 +184,8 @@
         }
         page!!.requireView().findViewById<View>(R.id.makeBtn).performClick()
 
-        // The background downloads, then the picker opens; the user picks the photo.
-        var pick: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        // The background downloads, then the picker opens.
+        var pick: ShadowActivity.IntentForResult? = null
         idleUntil("photo picker") {
             // The detail page starts the picker for a result, so the intent sits in the for-result
             // queue. It is kept so the picker's answer can be delivered back with receiveResult.
@@ -162,31 +193,67 @@
                 .firstOrNull { it.intent.component?.className == ResourceSelectorActivity::class.java.name }
             pick != null
         }
-        // the device's media retriever reads the downloaded background
-        val source = DataSource.toDataSource(SydeZoVideoDownloadTask(background).path)
+        return pick!!
+    }
+
+    /** Lets the device's media retriever read the downloaded background. */
+    private fun registerBackgroundMetadata(browser: SydeZoCategoryActivity) {
+        val source = DataSource.toDataSource(SydeZoVideoDownloadTask(listedVideos(browser)[1]).path)
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "180")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "320")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
-        val selector = Robolectric.buildActivity(ResourceSelectorActivity::class.java, pick!!.intent).setup().get()
+    }
+
+    /** Opens the requested picker and returns it once it lists the photo. */
+    private fun openPicker(pick: ShadowActivity.IntentForResult): ResourceSelectorActivity {
+        val selector = Robolectric.buildActivity(ResourceSelectorActivity::class.java, pick.intent).setup().get()
         var grid: RecyclerView? = null
         idleUntil("photo listed") {
             grid = selector.findViewById(com.yy.bimodule.resourceselector.R.id.res_recycler_iew)
             // Position 1 is awaited rather than 0, since the first tile is the camera.
             grid?.findViewHolderForAdapterPosition(1) != null
         }
+        return selector
+    }
+
+    /**
+     * Delivers the picker's result code and intent back to the detail activity, completing the
+     * start-for-result round trip by hand.
+     */
+    private fun returnFromPicker(detail: SydeZoCategoryDetailActivity, pick: ShadowActivity.IntentForResult, selector: ResourceSelectorActivity) {
+        shadowOf(detail).receiveResult(pick.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+    }
+
+    /** Picks the photo in the requested picker and returns to the detail page with it. */
+    private fun pickPhoto(detail: SydeZoCategoryDetailActivity, pick: ShadowActivity.IntentForResult) {
+        val selector = openPicker(pick)
+        val grid = selector.findViewById<RecyclerView>(com.yy.bimodule.resourceselector.R.id.res_recycler_iew)
         // the first tile is the camera
-        grid!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Delivers the picker's result code and intent back to the detail activity, completing the
-        // start-for-result round trip by hand.
-        shadowOf(detail).receiveResult(pick!!.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
-
-        // The maker opens on the background and the photo.
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        returnFromPicker(detail, pick, selector)
+    }
+
+    /** The maker opens on the background and the photo. */
+    private fun openMaker(detail: SydeZoCategoryDetailActivity, photo: File): VelreNixActivity {
         val maker = Robolectric.buildActivity(VelreNixActivity::class.java, nextStarted(detail, VelreNixActivity::class.java)).setup().get()
         // The maker's session must carry the background's id 502 and a single input config whose
         // file has the photo's exact bytes.
         val session = ViewModelProviders.of(maker).get(VelreNixViewModel::class.java).session
         assertEquals(502L, session.bgVideoId)
         assertTrue(File(session.configs.single().inputPath).readBytes().contentEquals(photo.readBytes()))
+        return maker
+    }
+
+    @Test
+    fun aBackgroundPickedInTheBrowserBecomesATemplateThatIsExportedAndPosted() {
+        val app = RuntimeEnvironment.getApplication()
+        val photo = prepareDevice()
+        val browser = openBrowser()
+        val detail = openDetail(browser)
+        val pick = tapMake(detail)
+        registerBackgroundMetadata(browser)
+        pickPhoto(detail, pick)
+        val maker = openMaker(detail, photo)
 
         // "Next" exports the video and opens the result page, which posts it.
         maker.findViewById<View>(R.id.next_step_tv).performClick()
@@ -215,4 +282,25 @@
         // handled.
         idleUntil("post toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.material_video_post_success) }
     }
+
+    @Test
+    fun closingThePickerWithoutAPhotoStaysOnTheDetailPageWhichCanMakeAgain() {
+        val photo = prepareDevice()
+        val browser = openBrowser()
+        val detail = openDetail(browser)
+        val closed = tapMake(detail)
+        registerBackgroundMetadata(browser)
+
+        // The photo is listed, but the user goes back without picking it.
+        val selector = openPicker(closed)
+        selector.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).resultCode)
+        returnFromPicker(detail, closed, selector)
+        assertNeverStarts(detail, VelreNixActivity::class.java)
+        assertFalse(detail.isFinishing)
+
+        // "Make" on the same page asks for a photo again, and this time the maker opens.
+        pickPhoto(detail, tapMake(detail))
+        openMaker(detail, photo)
+    }
 }
